Copying an assistant message reports its failures in two different ways. A null or undecodable argument comes back as `Result.failure`, but a missing request field, an incomplete rendered message or a failed service call throws `IllegalArgumentException` out of the handler. The exception from the failed service call is also lost, so the real reason cannot be found.

All of these cases should come back as `Result.failure`, still with `IllegalArgumentException` and today's message texts. When a service call has failed, its own exception should be available as the cause. A successful copy must behave as it does now.

The handler has two failure channels. The header comment says it directly: a null or undecodable argument returns `Result.failure`, while every later missing field or failed service call throws `IllegalArgumentException`. A caller that inspects the returned `Result` therefore handles the first kind and is surprised by the second. Nothing about the later failures justifies the difference. A missing `messageId` is as much a bad request as malformed JSON, and a failed render call is an ordinary outcome for a network operation.

The second problem is that the cause disappears. Both service calls end in `getOrNull()`, which turns a failed call into null. The elvis check after it then throws an exception built from a fixed text only. For the render call this is actively misleading, because "No rendered message in response" is what comes out both when the service answered with an empty list and when there was no answer at all. Whoever reads that message cannot tell a timeout from a message that does not exist.

The simplest way to unify the channels is to replace each `throw` with a `return Result.failure(...)` that carries the same exception. The checks already sit in the handler's own body as elvis expressions, so an early return fits where the throw is now, and the order of the checks does not move. I keep `IllegalArgumentException` and every message text, because a caller that logs or compares them should see the same values, only delivered through the `Result`.

I consider wrapping the whole body in `runCatching`, which would need fewer changes, and decide against it. This is coroutine code that awaits two service calls, and a broad catch would also capture a `CancellationException` thrown while one of them is suspended, reporting a cancelled copy as a failed one. It would also hide programming errors in the clipboard or serialization code behind an ordinary failure. Explicit returns cover exactly the cases the handler already checks for and let everything else propagate.

To keep the cause, I hold on to the `Result` of each call instead of collapsing it at once. `renderMessagesResult.getOrNull()` still feeds the null-safe chain to the first rendered message, and `renderMessagesResult.exceptionOrNull()` supplies the second constructor argument when that chain gives null. If the call succeeded but the list is empty, `exceptionOrNull()` is null, and `IllegalArgumentException` accepts a null cause. One check therefore still serves both situations, but they can now be told apart. The HTML conversion gets the same treatment through `convertResult`. The missing `plainText` and `richTextXml` checks need no cause, because by then the render call is known to have succeeded.

Take a request with a conversation id and an assistant but a null `messageId`. Under the present lines the elvis operator throws `IllegalArgumentException("messageId is required")`, and the caller never receives a `Result`. Under the new lines the handler returns `Result.failure` holding an exception of the same type with the same text, and it does so before the render call is made. A null `conversationId` or `assistant` behaves in the same way with its own message.

Now take a valid request for which `renderMessages` returns a failed `Result` holding an `IOException("timeout")`. Today `getOrNull()` yields null, and the handler throws "No rendered message in response" with no cause, so the word timeout is gone. With the new lines the handler returns a failure with that same message, and its `cause` is the `IOException`. If the call succeeds with an empty list instead, the message is identical and the `cause` is null.

The visible consequence for callers is that these failures stop arriving as exceptions. A caller that only relies on a `catch` for `IllegalArgumentException` would no longer enter it, so the code that dispatches to this handler still has to be checked. It probably handles a failed `Result` already, since an undecodable argument produces one today. One limit remains: if a service call throws by itself instead of returning a failed `Result`, that exception still propagates, as it does now. If the API layer puts a cancellation inside its `Result`, it is no longer lost but becomes the cause.

The clipboard write stays after all the checks, so a failure in any of them still leaves the previous clipboard content alone. Several comments do become false, though. The header describes the split behaviour, the comment above the required fields says that a null throws, and the comments on both service calls and on the clipboard write speak of null or thrown errors. All of them have to describe the returned failures instead, because the header is where a reader learns the handler's contract.

A test should pin down each failing case by asserting that the handler returns normally, that `exceptionOrNull()` is an `IllegalArgumentException` with the expected text, and that the clipboard is untouched. For the two service calls it should also assert that `cause` is the very exception the fake API supplied, and for an empty render response that `cause` is null. A last case with both calls succeeding should confirm that the plain text, rich text and HTML still reach the clipboard and that the handler returns a success.

@@ -3,8 +3,8 @@
  * rendered through assistantApi. Its rich text XML is converted to HTML through mobileReaderApi,
  * and the plain text, rich text and HTML are placed on the clipboard together. The reply is then
  * serialized and wrapped in ServiceResult when usesServiceResultResponse is true. A null or
- * undecodable argument returns Result.failure, but every later missing field or failed service
- * call throws IllegalArgumentException instead.
+ * undecodable argument, a missing field and a failed service call are all returned as
+ * Result.failure, and the exception of a failed service call is kept as the cause.
  */
 package com.solvolio.aiassistant
 
@@ -29,44 +29,58 @@
             JsonEncodingException("Cannot decode $methodName request")
         )
 
-    // All three values are required by the render call, and a null one throws rather than
-    // producing a failed Result.
-    val messageIdNotNull = request.messageId ?: throw IllegalArgumentException("messageId is required")
-    val conversationIdNotNull = request.conversationId ?: throw IllegalArgumentException("conversationId is required")
-    val assistantNotNull = request.assistant ?: throw IllegalArgumentException("assistant is required")
+    // All three values are required by the render call, and a null one is returned as a failed
+    // Result before any service is called.
+    val messageIdNotNull = request.messageId
+        ?: return Result.failure(IllegalArgumentException("messageId is required"))
+    val conversationIdNotNull = request.conversationId
+        ?: return Result.failure(IllegalArgumentException("conversationId is required"))
+    val assistantNotNull = request.assistant
+        ?: return Result.failure(IllegalArgumentException("assistant is required"))
 
-    // getOrNull turns a failed call into null, which the check below reports as no rendered
-    // message. Only the first entry is used because exactly one message id is requested.
-    val renderMessagesResponse = assistantApi.renderMessages(
+    // The Result is kept whole because a failed call and an empty response both end in the check
+    // below, and only the call's own exception tells them apart. Only the first entry is used
+    // because exactly one message id is requested.
+    val renderMessagesResult = assistantApi.renderMessages(
         dto = RenderMessagesRequestDto(
             assistant = assistantNotNull,
             conversationId = conversationIdNotNull,
             messageIds = listOf(messageIdNotNull),
         ),
-    ).getOrNull()
+    )
 
-    val renderedMessage = renderMessagesResponse?.renderedMessages?.firstOrNull()
-        ?: throw IllegalArgumentException("No rendered message in response")
+    val renderedMessage = renderMessagesResult.getOrNull()?.renderedMessages?.firstOrNull()
+        ?: return Result.failure(
+            IllegalArgumentException(
+                "No rendered message in response",
+                renderMessagesResult.exceptionOrNull(),
+            )
+        )
 
     val plainText = renderedMessage.plainText
-        ?: throw IllegalArgumentException("Missing `plainText` in `renderMessages` response")
+        ?: return Result.failure(IllegalArgumentException("Missing `plainText` in `renderMessages` response"))
 
     val richTextXml = renderedMessage.richTextXml
-        ?: throw IllegalArgumentException("Missing `richTextXml` in `renderMessages` response")
+        ?: return Result.failure(IllegalArgumentException("Missing `richTextXml` in `renderMessages` response"))
 
     val plainTextAndRichText = RichText.createCharSequenceForCopyPaste(plainText, richTextXml)
 
     // The HTML is built from the rendered rich text XML, not from the plain text. A failed
-    // conversion also becomes null and throws below.
-    val response = mobileReaderApi.convertRichTextToHtml(
+    // conversion is returned below with its own exception as the cause.
+    val convertResult = mobileReaderApi.convertRichTextToHtml(
         dto = ConvertRichTextToHtmlRequestDto(richTextXml)
-    ).getOrNull()
+    )
 
-    val htmlString = response?.html
-        ?: throw IllegalArgumentException("Failed to convert answer rich text to HTML.")
+    val htmlString = convertResult.getOrNull()?.html
+        ?: return Result.failure(
+            IllegalArgumentException(
+                "Failed to convert answer rich text to HTML.",
+                convertResult.exceptionOrNull(),
+            )
+        )
 
-    // Nothing is written to the clipboard until every lookup above has succeeded, so any thrown
-    // error happens before this point.
+    // Nothing is written to the clipboard until every lookup above has succeeded, so a failed
+    // Result returned by any of them leaves the clipboard as it was.
     ClipboardUtility.setPrimaryClipHtml(
         context = context,
         clip = plainTextAndRichText,
